Loading the account summary is all-or-nothing. The JSON is read key by key with strict getters, and the first missing or mistyped key stops everything after it. If the server leaves out one minor field, such as an identity field that an account has not filled in, the credit and points sections and the feature list are all lost. The account screen then shows far less than the payload actually holds.

Each field should be read on its own. A bad or absent value should cost only that value. The guarantee that a listed credit or points feature always comes with its data must still hold.

Today `from` builds a `UserAccountInfo`, copies the result code and message, and then reads the payload inside a single try block. It uses `getInt`, `getString`, `getDouble`, `getBoolean`, `getJSONObject` and `getJSONArray`, every one of which throws `JSONException` when its key is absent or holds the wrong type. There is one catch for the whole block. The first failure therefore abandons every read that comes after it.

The reads run in a fixed order. The scalar fields come first, ending with `zmxyIdCert`, `zmxyIdNo` and `zmxyRealName`. Then come `creditQueryRsp` and `pointQueryRsp`, and `showList` comes last. Because of this order, the most valuable parts of the result are also the most fragile. Any problem in any of roughly twenty earlier keys leaves `credit` and `point` null and `configs` empty.

`AccountGridItemInfo.fromUserAccountInfo` builds the account grid from `hasConfig` checks. An empty `configs` list therefore means an empty or nearly empty grid, even when the credit and points data arrived intact.

Here is a concrete case. Take a payload that is complete except that it has no `zmxyIdNo` key. Today `zmxyIdCert` is set, `getString("zmxyIdNo")` throws, and `zmxyIdNo`, `zmxyRealName`, `credit` and `point` keep their defaults. `configs` stays empty, so `hasConfig(BALANCE)` is false even if the server listed it.

I want the same payload to yield every field except `zmxyIdNo`, which stays null. That includes both nested objects and the full feature list.

I will put small private static readers next to `hasConfig`, one per type. Each reader first checks `has(key)` and returns a caller-supplied fallback when the key is absent. Otherwise it calls the same strict getter as today and catches `JSONException`, printing it and returning the fallback.

I prefer this to switching to `optString`, `optInt` and the other opt getters for a specific reason. The opt getters treat a JSON null differently between org.json implementations: some return the literal text "null" and some return the default. Keeping the strict getters behind a `has` check means a present, well-typed value is read exactly as it is today, including JSON null strings, which `HJBUtils.jsonParseNull` already handles for `bindMobile`. Only the absent and mistyped cases change.

Each fallback matches the field's Java default: null for strings, 0 for ints, 0.0 for doubles, false for the boolean. A skipped field therefore looks exactly as it looked before when parsing stopped early.

`bindMobile` needs one extra step. I do not know how `HJBUtils.jsonParseNull` treats a null argument; it probably expects a string. So the value is only passed through it when a string was actually read, and otherwise the field stays null.

`duobaoWdStatus` keeps its rule: any non-zero int is true. An absent or mistyped key falls back to 0 and so to false, which is the field's default anyway.

For the nested objects, `creditQueryRsp` and `pointQueryRsp` are fetched through an object reader that returns null when a key is missing or is not an object. Each present object is handed to a small parse method on `Credit` or `Point`. That method reads its own string fields with the same reader, so one missing `remainDay` no longer discards `state` or `allowActiveState`.

Placing those methods inside the nested classes keeps each class's key names next to its fields. Being static nested classes, they can call the outer class's private readers. `showList` is read through an array reader, and each entry goes through an element reader, so one non-string entry drops only that entry.

The edge case that matters most concerns callers. Today, a non-empty `configs` implies that both `credit` and `point` are non-null, because `showList` can only be reached once both parsed. `AccountGridItemInfo` dereferences `info.point.totalPoint` and `info.credit.availableCredit`, and then `info.credit.state`. Those dereferences are probably reached only under the matching `hasConfig` checks.

Once `showList` is read independently, a payload could list `POINT` while lacking `pointQueryRsp`. That would lead to a NullPointerException in the grid. So while filling `configs`, I skip `CREDIT` when `credit` is null and `POINT` when `point` is null. `hasConfig(CREDIT)` then still guarantees `credit != null`, and `hasConfig(POINT)` still guarantees `point != null`.

The second example shows this. Take a payload with every scalar key and `creditQueryRsp`, but no `pointQueryRsp`, and with `showList` `["BALANCE","POINT","CREDIT"]`. Today `credit` is filled, `getJSONObject("pointQueryRsp")` throws, `point` is null and `configs` is empty. With the new lines, `credit` is filled, `point` is null and `configs` is `["BALANCE","CREDIT"]`.

The outer try and catch stays, because `new JSONObject(...)` still throws on a payload that is not a JSON object at all. In that case only the code and message are set, as today. Its comment must change, since "parsing stopped part-way" no longer happens. The null-payload branch is untouched. `hasConfig` keeps its plain `contains` lookup.

Some comments become false and must be rewritten. These are the header comment describing the strict, all-or-nothing behaviour, the constructor comment about parsing "never reaching showList", the comment saying both nested objects are required, and the comment claiming that a non-empty `configs` proves every earlier field parsed.

Nothing changes for `MyAccountFragment`. It reads `accountName`, `nickName`, `realName`, `idCard` and `bindMobile` as before. For a complete, well-formed payload the result is identical field for field, and `name()` and `idCard()` keep their fallbacks.

Tests should cover several cases. A full payload must give the same values as today. A payload missing one early key must still fill `credit`, `point` and `configs`. A mistyped value, such as `"abc"` for `accountId`, must give 0 while later fields are still read. A `showList` naming `CREDIT` or `POINT` without the matching object must leave that key out of `configs`. A non-string entry in `showList` must be skipped while the others stay in order. A payload that is not JSON must return only the code and message.

@@ -1,9 +1,12 @@
 /*
  * Parses the account-summary JSON into public fields, a nested Credit and Point, and configs, the
  * list of feature keys from showList that hasConfig checks. from first copies the result code and
- * message, then reads every key with strict org.json getters. A missing or mistyped key throws
- * JSONException, which is caught and printed, leaving fields read so far set and later ones at
- * their defaults. name(), phone() and idCard() give display values with fallbacks.
+ * message, then reads each key on its own: a missing key leaves only that field at its default
+ * (null, 0, 0.0 or false), and a mistyped key does the same after its JSONException is printed.
+ * creditQueryRsp, pointQueryRsp and showList are read independently, so a problem in one of them
+ * does not empty the others. A payload that is not a JSON object at all throws JSONException,
+ * which is caught and printed, leaving only the code and message set. name(), phone() and
+ * idCard() give display values with fallbacks.
  */
 package com.yy.huanjubao.user.model;
 
@@ -73,11 +76,31 @@
 		public String remainDay;
 		public String state;
 		public String allowActiveState;
+
+		// Each key is read on its own, so one missing or mistyped entry leaves only that field
+		// null.
+		private static Credit fromJson(JSONObject creditQueryRsp) {
+			Credit credit = new Credit();
+			credit.availableCredit = readString(creditQueryRsp, "availableCredit", null);
+			credit.totalCredit = readString(creditQueryRsp, "totalCredit", null);
+			credit.paymentAmount = readString(creditQueryRsp, "paymentAmount", null);
+			credit.remainDay = readString(creditQueryRsp, "remainDay", null);
+			credit.state = readString(creditQueryRsp, "state", null);
+			credit.allowActiveState = readString(creditQueryRsp, "allowActiveState", null);
+			return credit;
+		}
 	}
 
 	public static class Point {
 		public String totalPoint;
 		public String lastEarnPoint;
+
+		private static Point fromJson(JSONObject pointQueryRsp) {
+			Point point = new Point();
+			point.totalPoint = readString(pointQueryRsp, "totalPoint", null);
+			point.lastEarnPoint = readString(pointQueryRsp, "lastEarnPoint", null);
+			return point;
+		}
 	}
 
 	// 钱包金额(double)
@@ -109,7 +132,7 @@
 	public ArrayList<String> configs;
 
 	public UserAccountInfo() {
-		// Created up front so hasConfig simply returns false when parsing never reaches showList.
+		// Created up front so hasConfig simply returns false when showList is absent or unreadable.
 		configs = new ArrayList<String>();
 	}
 
@@ -143,60 +166,67 @@
 			// configs stays empty.
 			if (responseResult.getJsonData() != null) {
 				JSONObject json = new JSONObject(responseResult.getJsonData());
-				ret.accountId = json.getInt("accountId");
-				ret.accountName = json.getString("accountName");
-				ret.nickName = json.getString("nickName");
-				ret.realName = json.getString("realName");
-				ret.idCard = json.getString("idCard");
-				ret.bindMobile = HJBUtils.jsonParseNull(json.getString("bindMobile"));
-				ret.availableAmount = json.getInt("availableAmount");
-				ret.unLockAmount = json.getDouble("unLockAmount");
-				ret.authenticatedRealName = json.getBoolean("authenticatedRealName");
-				// Any non-zero value counts as true: 2 gives true and 0 gives false.
-				ret.duobaoWdStatus = (json.getInt("duobaoWdStatus") == 0 ? false : true);
-				ret.totalAmount = json.getDouble("totalAmount");
-				ret.commission = json.getDouble("commission");
-				ret.yb = json.getDouble("yb");
-				ret.kjBindCardSize = json.getInt("kjBindCardSize");
+				// Every key is read on its own. A missing or mistyped key leaves only that field
+				// at its default and the remaining keys are still read.
+				ret.accountId = readInt(json, "accountId", 0);
+				ret.accountName = readString(json, "accountName", null);
+				ret.nickName = readString(json, "nickName", null);
+				ret.realName = readString(json, "realName", null);
+				ret.idCard = readString(json, "idCard", null);
+				String bindMobile = readString(json, "bindMobile", null);
+				ret.bindMobile = (bindMobile != null) ? HJBUtils.jsonParseNull(bindMobile) : null;
+				ret.availableAmount = readInt(json, "availableAmount", 0);
+				ret.unLockAmount = readDouble(json, "unLockAmount", 0);
+				ret.authenticatedRealName = readBoolean(json, "authenticatedRealName", false);
+				// Any non-zero value counts as true: 2 gives true and 0 gives false. An absent
+				// key gives false.
+				ret.duobaoWdStatus = (readInt(json, "duobaoWdStatus", 0) == 0 ? false : true);
+				ret.totalAmount = readDouble(json, "totalAmount", 0);
+				ret.commission = readDouble(json, "commission", 0);
+				ret.yb = readDouble(json, "yb", 0);
+				ret.kjBindCardSize = readInt(json, "kjBindCardSize", 0);
 				// The JSON key duobaoCouponNumber feeds eyjbCount.
-				ret.eyjbCount = json.getInt("duobaoCouponNumber");
-				ret.zmxyIdCert=json.getInt("zmxyIdCert");
-				ret.zmxyIdNo=json.getString("zmxyIdNo");
-				ret.zmxyRealName = json.getString("zmxyRealName");
-
-				// Both nested objects are required. If either is absent the exception stops
-				// parsing before showList, so configs stays empty.
-				JSONObject creditQueryRsp = json.getJSONObject("creditQueryRsp");
-
-				Credit credit;
-				credit = new Credit();
-				credit.availableCredit = creditQueryRsp.getString("availableCredit");
-				credit.totalCredit = creditQueryRsp.getString("totalCredit");
-				credit.paymentAmount = creditQueryRsp.getString("paymentAmount");
-				credit.remainDay = creditQueryRsp.getString("remainDay");
-
-				credit.state = creditQueryRsp.getString("state");
-				credit.allowActiveState = creditQueryRsp.getString("allowActiveState");
-				ret.credit = credit;
-
-				JSONObject pointQueryRsp = json.getJSONObject("pointQueryRsp");
-				Point point = new Point();
-				point.totalPoint = pointQueryRsp.getString("totalPoint");
-				point.lastEarnPoint = pointQueryRsp.getString("lastEarnPoint");
-				ret.point = point;
-
-				// showList is read last, so a non-empty configs means every earlier field, credit
-				// and point included, was parsed.
-				JSONArray showListJsonArray = json.getJSONArray("showList");
+				ret.eyjbCount = readInt(json, "duobaoCouponNumber", 0);
+				ret.zmxyIdCert = readInt(json, "zmxyIdCert", 0);
+				ret.zmxyIdNo = readString(json, "zmxyIdNo", null);
+				ret.zmxyRealName = readString(json, "zmxyRealName", null);
+
+				// Each nested object is optional. When one is absent or not an object its field
+				// stays null, and the rest of the payload is still read.
+				JSONObject creditQueryRsp = readObject(json, "creditQueryRsp");
+				if (creditQueryRsp != null) {
+					ret.credit = Credit.fromJson(creditQueryRsp);
+				}
+
+				JSONObject pointQueryRsp = readObject(json, "pointQueryRsp");
+				if (pointQueryRsp != null) {
+					ret.point = Point.fromJson(pointQueryRsp);
+				}
+
+				// showList is read whatever happened above. CREDIT and POINT are kept only when
+				// the matching object was parsed, so hasConfig(CREDIT) still implies credit is
+				// non-null and hasConfig(POINT) still implies point is non-null. Entries that
+				// are not strings are skipped.
+				JSONArray showListJsonArray = readArray(json, "showList");
 				if (showListJsonArray != null && showListJsonArray.length() > 0) {
 					for (int i = 0; i < showListJsonArray.length(); i++) {
-						ret.configs.add(showListJsonArray.getString(i));
+						String key = readArrayString(showListJsonArray, i);
+						if (key == null) {
+							continue;
+						}
+						if (CREDIT.equals(key) && ret.credit == null) {
+							continue;
+						}
+						if (POINT.equals(key) && ret.point == null) {
+							continue;
+						}
+						ret.configs.add(key);
 					}
 				}
 			}
 		} catch (JSONException e) {
-			// The returned object keeps the response's result code even when parsing stopped
-			// part-way.
+			// Only reached when the payload itself is not a JSON object. The returned object
+			// keeps the response's result code and message.
 			e.printStackTrace();
 		}
 
@@ -208,4 +238,90 @@
 		// answer.
 		return configs.contains(config);
 	}
+
+	/*
+	 * Readers used by from. An absent key gives the fallback without complaint. A present key is
+	 * read with the strict getter, and a JSONException from it is printed and turned into the
+	 * fallback, so one bad value never stops the rest of the parse.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static double readDouble(JSONObject json, String key, double fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static JSONObject readObject(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		try {
+			return json.getJSONObject(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static JSONArray readArray(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		try {
+			return json.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String readArrayString(JSONArray array, int index) {
+		try {
+			return array.getString(index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
